The renderer trims the trailing separator and falls back to an empty cell twice, once for the company names and once for the card numbers, in two near-identical blocks. Have that rule stated only once so the two columns cannot drift apart. The rendered text must stay exactly the same.

After the loop, the code makes the same decision for `emp` and for `tarjetasFidelidad`: if the builder holds text, cut its last two characters and put the rest in a `Listcell`; otherwise create a `Listcell` with an empty string. Only the builder differs. The comment explaining the odd trailing space sits on the first block alone, so someone changing the separator or the trimming could easily fix one column and miss the other.

The branch on emptiness matters only for the trimming. An empty builder already yields an empty string, so both branches can end in the same `Listcell` construction. I put the trimming in a small private method that takes the builder and returns the text, and leave creating the cell and calling `setParent` in `render`, where the order of the columns stays readable. Joining with a separator only between entries would be tidier, but it would drop the space that now remains at the end, and that is a change of output this task does not want.

With card numbers 111 and 222, the builder holds "111 - 222 - ". Today the `replace` call removes the final "- " and the cell reads "111 - 222 " with one trailing space; shortening the builder by two with `setLength` gives the same text. With nothing gathered, the cell is "" before and after. The length check protects that second case, since shortening an empty builder by two would throw. Both builders are still modified in place, which is harmless because each is trimmed once and only its text is used.

The comment about the trailing space moves with the rule, so it now covers both columns. `RelatorioCarteirinhaController` creates the renderer with no arguments and passes it to `setItemRenderer`, and that keeps working unchanged. A test should pin the company and card cells for no entries, one entry and two entries, including the trailing space.

@@ -53,24 +53,10 @@
 	            tarjetasFidelidad.append(tarjetaFidelidad.getNumTarjeta()).append(" - ");
 	        }
         }
-	    	if(!emp.toString().isEmpty()){
-	        	 // Removes the "- " of the trailing separator, so companies A and B read "A - B ".
-	        	 emp.replace(emp.length()-2, emp.length(), "");
-	        	 lc = new Listcell(emp.toString());
-	        }
-	        else{
-	        	lc = new Listcell("");
-	        }
-	        lc.setParent(lstm);
-	        
+        lc = new Listcell(quitarUltimoSeparador(emp));
+        lc.setParent(lstm);
         
-        if(!tarjetasFidelidad.toString().isEmpty()){
-        	tarjetasFidelidad.replace(tarjetasFidelidad.length()-2, tarjetasFidelidad.length(), "");
-        	lc = new Listcell(tarjetasFidelidad.toString());
-        }
-        else{
-        	lc = new Listcell("");
-        }
+        lc = new Listcell(quitarUltimoSeparador(tarjetasFidelidad));
         lc.setParent(lstm);
 	        
         lc = new Listcell(cliente.getNombcliente());
@@ -86,4 +72,12 @@
         lstm.setAttribute("data", cliente);
 
     }
+
+    // Removes the "- " of the trailing separator, so entries A and B read "A - B ".
+    private String quitarUltimoSeparador(StringBuilder texto) {
+        if(texto.length() != 0){
+            texto.setLength(texto.length()-2);
+        }
+        return texto.toString();
+    }
 }
